The request-filter merge in toFile sits inline, three blocks deep inside the try/finally. It reads the filter parameter, adds the filter's bound values, converts the charset and splices the clause around a trailing ORDER BY, all mixed in with writer setup, statement execution and row writing. That makes the export method hard to follow and the merge rules hard to review on their own. The AND and WHERE branches also repeat the same concatenation. I want the merge expressed as one self-contained step. The SQL text, the order of bound values and the failure behaviour of exports must stay exactly as they are.

toFile does almost everything in one body. It creates the writer and resolves the SQL expression into prepared SQL. Then, when autoAppendWhere is on and params exist, it reads the filter-where parameter. If that parameter is non-empty, it resolves it through SQLResolver.filter, appends the filter's prepared values to those of the main resolver, and converts the filter text to the database charset when the connection needs it. Finally it cuts off a trailing ORDER BY, attaches the filter with AND or WHERE, and glues the ORDER BY back on. Only after all of that does the method get to preparing, binding, executing and writing rows.

The merge block is about thirty lines at deep indentation in the file. Its local variables (filterReso, order, orderPos, wherePos) sit in the same scope as the statement and result-set handling. A reader has to keep the whole try/finally in mind just to see that this part only produces a new SQL string and extends the value list. The two branches that choose between " AND " and " WHERE " differ only in that keyword, yet each repeats the concatenation of filterWhere.

I plan to move the merge into a private method that takes the current SQL and the main SQLResolver and returns the merged SQL. It needs the resolver because the filter's values have to land in the same prepared-value list, after the original ones. That ordering is what makes the parameter positions in the binding loop line up. Returning the string, rather than writing to a field, keeps the method free of new instance state. The class already has enough state that must be set in the right order.

I keep the autoAppendWhere and params check at the call site in toFile. The caller can then see at a glance that the merge is optional and controlled by that flag, and the method can dereference params without checking for null. Inside the method, a missing or empty parameter returns the SQL unchanged straight away. This is the exact negation of the present test on filterWhere being non-null and non-empty, so no case changes.

I considered going further and splitting the merge into a pure string-splicing helper plus a separate binding step. I decided against it. The three steps depend on their order: the prepared filter SQL must exist before its values are added, and the charset conversion applies to that prepared text, not to the raw parameter. Keeping them together in one method shows that sequence in one place. The row-conversion loop in toFile could also be pulled out, but that is a different concern, and this change stays with the SQL assembly.

The AND/WHERE choice becomes a single conditional that picks the joiner, followed by one return that concatenates the SQL, the joiner, the filter, a space and the saved ORDER BY. The order variable still starts as an empty string. So a query without ORDER BY still ends in a trailing space, exactly as the present code appends " " plus an empty order. The existing Chinese and English comments move along with the code they describe, including the worked example.

Take "select a from t where b=? order by a" with a filter that resolves to "c=?". Today lastIndexOf finds "order by" and order becomes "order by a". The SQL shrinks to "select a from t where b=? " with its trailing space, "where" is found, and the result is "select a from t where b=? AND c=? order by a". In the method, the same split gives the same prefix, the joiner is " AND ", and the returned string is identical, double space included. For "select a from t" with the same filter, both versions give "select a from t WHERE c=? ". The prepared values end up as the main query's values followed by the filter's in both.

The exceptions stay as they are. The method declares throws Exception, because it runs inside toFile's try, where every exception is already wrapped into the IllegalArgumentException "Data export failed.". The finally block still closes the statement and, with autoFlushFile on, the writer. That holds whether the failure comes from the filter resolution or from later steps. The writer is still created before the SQL is resolved, so nothing about when the export file appears changes. The existing check that the export directory is left empty after a download is unaffected.

Nothing outside the class calls the new method, and no public signature changes. A caller that sets a file name and calls respMsg after an export behaves the same. The javadoc on toFile, which says failures surface as IllegalArgumentException, stays true. The class header still says the SQL is built from request parameters and can merge a filter clause, which remains accurate.

A test should pin the merged SQL text for the four shapes: with and without an existing WHERE, and with and without a trailing ORDER BY, including the double space and the trailing space. It should also check that the bound values keep the original parameters first and the filter's after them. A filter parameter that is empty or absent should leave the SQL untouched. With autoAppendWhere off, the filter must never be read at all.

@@ -163,6 +163,40 @@
     }
 
     /**
+     * Merges a non-empty filter-where request parameter into sql and returns the result; sql comes
+     * back unchanged when the parameter is missing or empty. The filter's values are appended to
+     * the prepared values of sqlReso, after those of the original SQL.
+     */
+    private String appendFilterWhere(String sql, SQLResolver sqlReso) throws Exception {
+        String filterWhere = params.getString(Configurator.KEY_FILTER_WHERE);
+        if (filterWhere == null || filterWhere.isEmpty()) {
+            return sql;
+        }
+        // 请求传入的条件不直接拼入SQL：字面量按参数绑定，排在原SQL的参数之后
+        SQLResolver filterReso = SQLResolver.filter(filterWhere);
+        filterWhere = filterReso.getPreparedSQL();
+        sqlReso.getPreparedValues().addAll(filterReso.getPreparedValues());
+        // The whole filter SQL text is converted to the database charset, just as bound string
+        // values are.
+        if (Configurator.getDbUtil().isNeedCharsetConvertSupport(conn)) {
+            filterWhere = Configurator.getDbUtil().toDbChar(conn, filterWhere);
+        }
+        // 检查是否有 order by
+        // A trailing ORDER BY is cut off and appended again so the filter joins the WHERE part.
+        // For example, "select a from t where b=? order by a" with filter "c=?" becomes
+        // "select a from t where b=?  AND c=? order by a".
+        String order = "";
+        int orderPos = sql.toLowerCase().lastIndexOf("order by");
+        if (orderPos != -1) {
+            order = sql.substring(orderPos);
+            sql = sql.substring(0, orderPos);
+        }
+        // 检查是否有 where
+        String joiner = sql.toLowerCase().indexOf("where") != -1 ? " AND " : " WHERE ";
+        return sql + joiner + filterWhere + " " + order;
+    }
+
+    /**
      * The separator is only used when the writer is created here; any failure, SQL errors
      * included, surfaces as an IllegalArgumentException.
      */
@@ -183,36 +217,7 @@
                 String sql = sqlReso.getPreparedSQL();
 
                 if (autoAppendWhere && params != null) {
-                    String filterWhere = params.getString(Configurator.KEY_FILTER_WHERE);
-                    if (filterWhere != null && !filterWhere.isEmpty()) {
-                        // 请求传入的条件不直接拼入SQL：字面量按参数绑定，排在原SQL的参数之后
-                        SQLResolver filterReso = SQLResolver.filter(filterWhere);
-                        filterWhere = filterReso.getPreparedSQL();
-                        sqlReso.getPreparedValues().addAll(filterReso.getPreparedValues());
-                        // The whole filter SQL text is converted to the database charset, just as
-                        // bound string values are.
-                        if (Configurator.getDbUtil().isNeedCharsetConvertSupport(conn)) {
-                            filterWhere = Configurator.getDbUtil().toDbChar(conn, filterWhere);
-                        }
-                        // 检查是否有 order by
-                        String order = "";
-                        // A trailing ORDER BY is cut off and appended again so the filter joins
-                        // the WHERE part. For example, "select a from t where b=? order by a" with
-                        // filter "c=?" becomes "select a from t where b=?  AND c=? order by a".
-                        int orderPos = sql.toLowerCase().lastIndexOf("order by");
-                        if (orderPos != -1) {
-                            order = sql.substring(orderPos);
-                            sql = sql.substring(0, orderPos);
-                        }
-                        // 检查是否有 where
-                        int wherePos = sql.toLowerCase().indexOf("where");
-                        if (wherePos != -1) {
-                            sql += " AND " + filterWhere;
-                        } else {
-                            sql += " WHERE " + filterWhere;
-                        }
-                        sql += " " + order;
-                    }
+                    sql = appendFilterWhere(sql, sqlReso);
                 }
 
                 pst = conn.prepareStatement(sql);
